When a variant row is bound again, for example after scrolling away and back or after the adapter is told its data changed, every chip comes back unchecked, even though the shopper already picked an option. An option that arrives marked as selected is not shown as checked either.

A row should always show the selection its options hold, and checking or clearing a chip should update those options' selected flags before the listener hears about it. Drawing a row must not itself report a selection change. The listener should keep receiving the same chip group and checked id.

Each bind throws away the chips in the group and builds fresh ones. A fresh chip gets its id, is made clickable and checkable, and receives its text and tag, but nothing sets its checked state. VariantOption has a `selected` flag sitting right there, and the chip setup ignores it. So the checked state exists only inside the chip views, and those views live no longer than the next bind.

Take a group with options S, M and L, all with `selected` false, where the shopper taps L. The checked id is 2, and the listener is told 2. If that row is bound again, three new chips are created and all of them are unchecked, while the rest of the screen probably still treats L as chosen. The same happens if L starts with `selected` true: the present lines give three unchecked chips on the very first bind.

Two halves are needed to fix this. Binding has to check chips from the flags, and the flags have to follow what the shopper does. Doing only the first half would be enough if whoever listens always writes `selected`, but nothing in the adapter ensures that. I prefer that the class which destroys and recreates the chips also keeps the data it needs to recreate them properly.

For the write, I wrap the caller's listener in one that first records the checked id on the bound group and then passes the call on with the same arguments. The bottom sheet passes itself as the listener and gets the group and the option back from the view tags, so the tags stay as they are and it still receives the real ChipGroup. Handing it a different object or a new callback type would force a change there for no gain.

Recording relies on a rule the bind code already states: a chip's id is its option's index. `selectOnly` walks the options and sets each flag to whether its index equals the checked id. With S, M, L and id 2 the flags become false, false, true. When a chip is cleared, the id is `View.NO_ID`, which is negative and equals no index, so all three become false without a special branch.

The order of recording and forwarding matters. If I forward first, a listener that responds by clearing the group would trigger a nested callback, which records nothing selected, and then the outer call would write the rejected id on top. Recording first lets the listener see current flags and have the last word. The cost is that a listener which compares against the old flag value would now see the new one; I should check the sheet's handler for that, though setting the flags itself would be harmless.

The read side has a trap of its own. A chip that is checked when it joins a group makes the group update its checked id, and depending on the library version that can call whatever listener is attached. On a recycled holder that would still be the listener from the previous bind. So I detach the listener before touching the chips and attach the new one after the loop. Binding then only draws and never announces a choice.

Detaching first becomes even more important once the listener records. I also want to call `clearCheck()` before removing the old chips, because the group keeps its own idea of the checked id and, in some library versions, probably does not forget it when views are removed. With the old wrapper still attached, that clear would report `View.NO_ID` against the previous row's group and wipe the very selection I am trying to keep. With no listener attached it only resets the view.

As a second example, suppose the holder that showed L as checked is reused for a group with two options and neither selected. With the new lines the clear happens silently, two unchecked chips are added, and the first group's flags stay false, false, true. When that first group is bound again, chip 2 is checked and chips 0 and 1 are not.

Inside the loop, `setChecked` has to come after `setCheckable(true)`, since a Chip that is not checkable ignores a request to become checked. It also comes before `addView`, so the group sees the state as the chip arrives. If a caller marks two options of one group as selected, a single-selection group should keep only the later one checked, and the flags even out at the next tap. I leave the caller's data alone during binding.

A null `checkListener` is harmless today because it is passed straight to the chip group, so the wrapper has to tolerate null when forwarding. It still records in that case, since the row needs its flags regardless. I hand the field's value to the wrapper at bind time instead of reading it on each tap, which keeps the current rule that a replaced listener takes effect for a row when that row is next bound. The comments on the class, the field and the flag need to say who owns the selection now.

A test should bind a group whose last option is selected and expect that chip to be checked with no listener call. It should then check another chip and expect one option flagged, with the listener receiving the same group and id after the flags have changed. Rebinding the holder to a second group and back should leave the first group's flags intact and its chip checked. Clearing the chip should leave every flag false, and a null listener should still let the flags follow the chips.

@@ -1,7 +1,9 @@
 /*
  * Shows each VariantGroup as a title and a set of checkable chips, one per VariantOption.
- * Selection handling lives in the listener passed in at construction, which the adapter attaches
- * to every chip group. The group view is tagged with its VariantGroup and each chip with its
+ * The selected flags of the options are what a row shows: binding checks the chips from the flags,
+ * and a change of the checked chip is written back to them. What else a selection means is up to
+ * the listener passed in at construction, which is called after that write and never by binding.
+ * The group view is tagged with its VariantGroup and each chip with its
  * VariantOption, so that listener can map a checked chip back to the data.
  */
 package com.melvavex.vireo.adapter;
@@ -27,6 +29,11 @@
 
     public ArrayList<VariantGroup> items = new ArrayList<>();
 
+    /**
+     * Told about a change of the checked chip once the selected flags of that group are up to
+     * date. May be null, the flags are maintained either way. A replacement takes effect for a
+     * row the next time that row is bound.
+     */
     public ChipGroup.OnCheckedChangeListener checkListener;
 
     public ItemVariantAdapter(ChipGroup.OnCheckedChangeListener checkedListener) {
@@ -50,6 +57,13 @@
 
         holder.chipGroup.setTag(item);
 
+        // The listener of the previous bind would write to the previous group's options, so it has
+        // to go before the chips are touched. Without it, nothing below reports a change.
+        holder.chipGroup.setOnCheckedChangeListener(null);
+
+        // the chip group may remember a checked id even after its chips are gone
+        holder.chipGroup.clearCheck();
+
         // a recycled holder still carries the chips of its previous group
         holder.chipGroup.removeAllViews();
 
@@ -65,15 +79,38 @@
             chip.setId(j);
             chip.setClickable(true);
             chip.setCheckable(true);
+            // Only a checkable chip accepts a checked state, so this has to follow setCheckable.
+            // It comes before addView, so that the group picks up the checked id.
+            chip.setChecked(option.selected);
             chip.setText(option.label);
             chip.setTag(option);
             holder.chipGroup.addView(chip);
 
         }
 
-        // Set on every bind, so a replaced checkListener reaches recycled holders too.
-        holder.chipGroup.setOnCheckedChangeListener(checkListener);
+        // Set on every bind, so a replaced checkListener reaches recycled holders too. Attached
+        // only after all chips are in place, so restoring a selection is not reported.
+        holder.chipGroup.setOnCheckedChangeListener(recordingListener(item, checkListener));
 
+    }
+
+    /**
+     * Returns a listener that stores the checked chip in the options of the given group and then
+     * passes the call on unchanged.
+     *
+     * The flags are written first, so that the next listener sees the current selection and
+     * anything it changes in response is not overwritten.
+     */
+    private static ChipGroup.OnCheckedChangeListener recordingListener(
+            VariantGroup item, ChipGroup.OnCheckedChangeListener next) {
+
+        return (group, checkedId) -> {
+            item.selectOnly(checkedId);
+
+            if (next != null) {
+                next.onCheckedChanged(group, checkedId);
+            }
+        };
     }
 
     @Override
@@ -86,11 +123,25 @@
         public long groupId;
         public String title;
         public ArrayList<VariantOption> options = new ArrayList<>();
+
+        /**
+         * Marks the option at the given index as selected and all others as not selected.
+         * View.NO_ID equals no index, so it leaves the group without a selection.
+         */
+        void selectOnly(int index) {
+            for (int j = 0; j < options.size(); j++) {
+                options.get(j).selected = j == index;
+            }
+        }
     }
 
     public static final class VariantOption {
         public long optionId;
         public String label;
+        /**
+         * Whether the chip of this option is checked. Read on every bind and updated by the
+         * adapter when the checked chip of the group changes.
+         */
         public boolean selected;
     }
 
